When a server answers with a status that usually clears up on its own, such as 503 Service Unavailable or 429 Too Many Requests, the spider gives up at once. Any response that carries an HTTP code ends the retry loop, so these links are reported as broken even though a later attempt would likely work. The spider should retry these responses within the existing retry limit. When the server sends a Retry-After header it should wait that long, within a sensible cap, before retrying. A stop request should end the wait, and the monitor should show that a thread is waiting.

The retry loop in downloadNetworkPageRetryIfNeeded decides after each attempt whether to return the wrapper or try again. It computes three flags: isNonFnFDownloadException, isTimeout and gotHttp. It returns when `!isNonFnFDownloadException && !isTimeout || gotHttp` holds. Because of the `|| gotHttp` term, any attempt that got a status code back is final, whatever that code is. The comment above the condition says so: an exception that still got an HTTP code such as 500 is returned. So only connection-level trouble is retried, meaning timeouts and exceptions with no code.

That rule is fine for 404 or 500, but not for the statuses that say "come back later". A 503 during maintenance, a 429 from rate limiting, a 502 or 504 from an overloaded proxy, and a 408 are all answers where a second request has a fair chance of succeeding. Today every one of them is cached and returned on the first try. With a retry limit of 2 and a delay setting of 5 seconds, a page that answers 503 with "Retry-After: 30" is reported with code 503 after one attempt. The configured retries are never used.

I want two things. The loop should treat those five statuses as retryable even though a code was received. And when the server says how long to wait, the delay before the next attempt should follow it. I compute isTransientHttp as gotHttp combined with a small static check, isTransientHTTPCode, that compares against HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, plus a literal 429, which has no constant there. The return condition becomes the old expression with `&& !isTransientHttp` added. For any code outside the set the behaviour is exactly as before: a 500 or a 404 is still returned at once, and the comment example about 500 stays true. When there is no code, isTransientHttp is false and the original logic applies unchanged. After the return check, the retry-limit check, the cache removal and the retryNo increment are untouched, so a 503 that persists is still returned after the last permitted attempt.

How a 503 reaches the loop depends on the content. For an HTML-typed response, reading the body probably throws an IOException from the connection. The inner catch rethrows it when SpiderConnectionChecker reports the connection was up. The outer catch then records both the exception and, through its guarded getResponseCode call, the code 503. For non-HTML content the non-HTML branch sets the code directly, with no exception. Both shapes arrive in the loop with getHTTPCode() returning 503, so testing the code alone covers both. That is why I key the decision on the status and not on the exception type.

Next is where Retry-After comes from. The wrapper carries no headers, so SpiderIO has to remember the value itself. I considered reading it at each place that calls setHTTPCode, but there are four such places in downloadNetworkPage. A simpler point exists: right after the redirect loop ends, where setReachedByRedirection(redirNo != 0) is called. At that moment urlConnection is the final response, and its headers were already fetched by the getHeaderField("Location") call. One line there stores parseRetryAfterSecs(urlConnection) in a new lastRetryAfterSecs field. Every later path, including the exception path for a body that fails to read, leaves that value in place for the retry loop. I reset the field to -1 at the top of downloadNetworkPage, next to the cache-size print, so a value never leaks from one link or attempt into the next. Failures inside the redirect loop, before that line, simply carry no hint. For those the configured delay applies, which is what happens today.

parseRetryAfterSecs handles both forms the header can take. If the trimmed value is all digits, checked with StringUtils.isNumeric from the commons-lang3 class the file already imports, it is parsed as seconds. A digit string too long for an int becomes Integer.MAX_VALUE and is capped later. Otherwise I use the connection's own getHeaderFieldDate with a default of -1. An HTTP-date is turned into seconds from now, rounded up, and a date in the past gives 0. A missing or unparseable header gives -1, meaning no hint.

The hint only matters when the attempt was a transient status. A timeout that happened after headers containing Retry-After should not be stretched by it. So the loop passes `isTransientHttp ? lastRetryAfterSecs : -1` to retryDelay, which now takes the hint as a parameter. Just before that call, when a hint exists, I log it through parent.log so the spider's log shows why the pause is longer than configured. The existing "Retrying download for page" messages stay exactly as they are.

retryDelay keeps its old path whenever there is no usable hint, or the hint is not longer than the configured delay. In that case it does the same single Thread.sleep of the setting times 1000, with the same "SpiderIO thread sleep error" message on failure. With no header, min(-1, cap) is -1, which is never above the setting, so nothing changes for timeouts or for servers that send no hint. When the hint is longer, it replaces the setting, capped at a new constant of 120 seconds. The hint never shortens the configured pause, which the user chose deliberately.

The cap is there because this wait happens inside downloadNetworkPageSynchronized's try block, while the per-URL download lock is held. Other threads wanting the same URL spin with "Waiting for another download." until it is released. A server asking for an hour must not freeze those threads. With the cap, a retry limit of 2 keeps the lock for at most about two capped waits plus the attempts themselves. For example, "Retry-After: 600" gives a 120-second pause per retry, and "Retry-After: 30" with a 5-second setting gives 30 seconds.

A long wait should also end on a stop request, because stopping the spider should not hang for two minutes. The old single sleep cannot do that, so the longer wait runs as one-second sleeps in a loop that checks Main.waitingToStop before each step. If a stop arrives, the loop ends, the retry loop calls downloadNetworkPage, and that method returns null at its existing waitingToStop check. The retry loop already treats null as a stopped download. The short path keeps a single sleep, as today, since its length is the user's own setting.

During the long wait a new field, waitingForRetryAfterSecs, holds the seconds left, and a finally block puts it back to -1. getMonitorActivityName reports it right after the lock-wait check, as "Waiting N s before retry, as the server asked.", so a thread that looks idle for a minute is explained in the monitor. When no such wait is running the field is -1 and every existing text comes out as before. I update that method's comment to describe the new order.

The new waitingForRetryAfterSecs field follows the style of waitingForDownloadLock: a plain instance field written by the download thread and read by the monitor. The cache is unaffected. The failed attempt is still cached by downloadNetworkPage and dropped by removeFromCache before each retry, so a retried 503 that finally succeeds leaves only the good result cached.

A test should pin these cases. A 503 is retried up to the limit and then returned with its code. A 429 with "Retry-After: 3" and a one-second setting waits about three seconds. A 500 and a 404 are still returned after a single attempt. A timeout with no code still follows the configured delay even if a Retry-After header was present. A numeric value above the cap waits 120 seconds. An HTTP-date in the past gives no extra wait. Setting the stop flag during a long wait makes downloadPage return null promptly.

@@ -66,6 +66,21 @@
 	 * else.
 	 */
 	private boolean waitingForDownloadLock = false;
+	
+	/**
+	 * Upper bound in seconds on a wait taken from a server's Retry-After header, so that the
+	 * per-URL lock is never held for long.
+	 */
+	private static final int MAX_RETRY_AFTER_SECS = 120;
+	/**
+	 * Retry-After of the final response of the last network attempt, in seconds, or -1 when the
+	 * response had none or the attempt failed before it.
+	 */
+	private int lastRetryAfterSecs = -1;
+	/**
+	 * Seconds left while waiting for a server-requested retry delay; -1 when no such wait runs.
+	 */
+	private int waitingForRetryAfterSecs = -1;
 	
 	/**
 	 * Counts retries already done; downloadNetworkPage also resets it when the connection was
@@ -166,10 +181,11 @@
 	}
 
 	/**
-	 * A cache hit returns at once without touching retryNo. Otherwise each attempt is retried only
-	 * when it produced no HTTP code and ended in a timeout or a non-FileNotFound exception. With a
-	 * retry limit of 2 this gives at most three attempts: retryNo goes 0, 1, 2, and the third
-	 * failure meets 2 >= 2 and is returned.
+	 * A cache hit returns at once without touching retryNo. Otherwise an attempt is retried when
+	 * it produced no HTTP code and ended in a timeout or a non-FileNotFound exception, or when it
+	 * got a transient status (408, 429, 502, 503 or 504). For a transient status the server's
+	 * Retry-After, if any, is passed to retryDelay. With a retry limit of 2 this gives at most
+	 * three attempts: retryNo goes 0, 1, 2, and the third failure meets 2 >= 2 and is returned.
 	 */
 	private PageWrapper downloadNetworkPageRetryIfNeeded(Link link) {
 		if (returnCachedPages) {
@@ -192,9 +208,11 @@
 			boolean isNonFnFDownloadException = (pw.getDownloadException() != null) && !pw.getDownloadException().getClass().equals(FileNotFoundException.class);
 			boolean isTimeout = pw.getDownloadTimeMS() == Integer.MAX_VALUE;
 			boolean gotHttp = pw.getHTTPCode() != -1;
+			boolean isTransientHttp = gotHttp && isTransientHTTPCode(pw.getHTTPCode());
 			// Examples: a timeout with code -1 is retried; a FileNotFoundException with code -1 is
-			// returned; any exception that still got an HTTP code such as 500 is returned.
-			if (!isNonFnFDownloadException && !isTimeout || gotHttp)
+			// returned; a 503 is retried whether or not an exception came with it; any other
+			// exception that still got an HTTP code such as 500 is returned.
+			if ((!isNonFnFDownloadException && !isTimeout || gotHttp) && !isTransientHttp)
 				return pw;
 			//Retry
 			if (retryNo >= PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsConnection().getRetryTimesConstrained())
@@ -205,7 +223,9 @@
 			// The failed attempt was already cached by downloadNetworkPage, so it must be dropped
 			// before retrying, or a later cache lookup would return the failure.
 			removeFromCache(link.getURL());
-			retryDelay();
+			if (isTransientHttp && lastRetryAfterSecs >= 0 && parent != null)
+				parent.log("Server sent Retry-After of " + lastRetryAfterSecs + " s for page: " + link.getURL(), threadNo);
+			retryDelay(isTransientHttp ? lastRetryAfterSecs : -1);
 			retryNo++;
 		}
 	}
@@ -219,6 +239,7 @@
 		if (threadNo != -1)
 			Utils.pauseIfNeeded();
 		Main.println("Spider IO cache size: " + cache.size());
+		lastRetryAfterSecs = -1;
 		bytesTotal = 0;
 		bytesSinceReset = 0;
 		PageWrapper pw = new PageWrapper();
@@ -310,6 +331,8 @@
 						}
 					}
 					pw.setReachedByRedirection(redirNo != 0);
+					// Kept for the retry loop, which uses it only after a transient status.
+					lastRetryAfterSecs = parseRetryAfterSecs(urlConnection);
 					pw.setHTML(isHTML(urlConnection));
 					pw.setCss(isCSS(urlConnection));
 					// For content that is neither HTML nor CSS, only the status code is kept; the
@@ -637,14 +660,71 @@
 
 	/**
 	 * The delay setting is in seconds; an interrupted sleep is logged and the retry goes ahead.
-	 */
-	private void retryDelay() {
+	 * retryAfterSecs is the server's Retry-After hint, or -1 when there is none. A hint longer
+	 * than the setting replaces it, capped at MAX_RETRY_AFTER_SECS; that longer wait runs in
+	 * one-second steps, ends early on a stop request, and is shown by getMonitorActivityName.
+	 */
+	private void retryDelay(int retryAfterSecs) {
+		int delaySecs = PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsConnection().getRetryDelaySecsConstrained();
+		int serverSecs = Math.min(retryAfterSecs, MAX_RETRY_AFTER_SECS);
+		if (serverSecs <= delaySecs) {
+			try {
+				Thread.sleep(delaySecs * 1000);
+			}
+			catch (Exception e) {
+				Main.println("SpiderIO thread sleep error: " + e);
+			}
+			return;
+		}
 		try {
-			Thread.sleep(PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsConnection().getRetryDelaySecsConstrained() * 1000);
+			for (int secsLeft = serverSecs; secsLeft > 0 && !Main.waitingToStop; secsLeft--) {
+				waitingForRetryAfterSecs = secsLeft;
+				Thread.sleep(1000);
+			}
 		}
 		catch (Exception e) {
 			Main.println("SpiderIO thread sleep error: " + e);
 		}
+		finally {
+			waitingForRetryAfterSecs = -1;
+		}
+	}
+
+	/**
+	 * Statuses that usually clear up on their own: request timeout, too many requests, and the
+	 * gateway and availability errors. A plain 500 is not included.
+	 */
+	private static boolean isTransientHTTPCode(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 /* too many requests */ ||
+			code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE ||
+			code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Reads Retry-After either as a number of seconds or as an HTTP date. A date in the past gives
+	 * 0, a number too large for an int gives Integer.MAX_VALUE, and a missing or unreadable header
+	 * gives -1.
+	 */
+	private int parseRetryAfterSecs(HttpURLConnection urlConnection) {
+		String retryAfter = urlConnection.getHeaderField("Retry-After");
+		if (retryAfter == null)
+			return -1;
+		retryAfter = retryAfter.trim();
+		if (retryAfter.length() > 0 && StringUtils.isNumeric(retryAfter)) {
+			try {
+				return Integer.parseInt(retryAfter);
+			}
+			catch (NumberFormatException e) {
+				return Integer.MAX_VALUE; //too many digits, capped by retryDelay
+			}
+		}
+		long retryAt = urlConnection.getHeaderFieldDate("Retry-After", -1);
+		if (retryAt == -1)
+			return -1;
+		long secs = (retryAt - System.currentTimeMillis() + 999) / 1000;
+		if (secs < 0)
+			return 0;
+		return (int) Math.min(secs, Integer.MAX_VALUE);
 	}
 
 	public void setLinkNo(int _linkNo) {
@@ -676,13 +756,15 @@
 	}
 
 	/**
-	 * The lock wait is reported first; otherwise the text includes the link number when one is
-	 * set, plus a retry suffix. For example, linkNo 12 with retryNo 2 gives "Downloading link 12
-	 * (retry 2)".
+	 * The lock wait is reported first, then a wait the server asked for before a retry; otherwise
+	 * the text includes the link number when one is set, plus a retry suffix. For example, linkNo
+	 * 12 with retryNo 2 gives "Downloading link 12 (retry 2)".
 	 */
 	public String getMonitorActivityName() {
 		if (waitingForDownloadLock)
 			return "Waiting for another download.";
+		if (waitingForRetryAfterSecs >= 0)
+			return "Waiting " + waitingForRetryAfterSecs + " s before retry, as the server asked.";
 		if (linkNo == -1) {
 			if (getRetryNo() == 0)
 				return "Downloading link";
